The nine clock checks can print a line that contradicts what the clock did. Each one reads the clock again for its second comparison, so a clock that steps back between those reads is reported as having moved on. They also cannot be run on known times or across a stretch of work.

Each check should judge one fixed pair of readings, and should also accept such a pair from its caller under its present name. The no-argument calls and all printed texts stay. A tick or step after the second reading no longer affects the result.

Each of the nine clock methods follows one pattern. It stores System.currentTimeMillis in mark, reads the clock again inside the first condition to ask whether it is below mark, and, if that fails, reads it once more to ask whether it equals mark. The final else catches whatever is left and prints the third text.

The chain looks like a clean three-way split of less, equal and greater, but it is not one, because the two conditions test different numbers. When the less-than test fails, all I know is that the second reading is not below mark. The equality test then looks at a third reading, about which nothing is known yet. The else therefore means only that the third reading differs from mark, in either direction.

Take verifyClockStable with a mark of 500, a second reading of 500 and a third of 499. The first condition is false, since 500 is not below 500. The second is false, since 499 is not 500. So the method prints jywc95h7, its text for a later clock, although the clock has just gone backwards. With one fixed pair of 500 and 500 the answer is 147, and the later step back lies outside what was compared.

The opposite mix-up exists too. With a mark of 500, a second reading of 501 and a third of 500, the present lines print 147, as if nothing had moved, although the reading tested first was already past the mark. Judged on the pair 500 and 501, the method prints jywc95h7. Both sequences need a clock that steps back, which wall-clock time can do when it is adjusted, and that is exactly the event these checks have a separate text for.

The second gap is that the readings are locked inside the methods. No caller can hand in a mark taken before some work and a reading taken after it, so the checks only ever cover the tiny interval between their own adjacent reads. For the same reason a test cannot choose which of the three texts it should see: the first one appears only if the system clock happens to go back at the right moment.

I want both solved by the same step: separate taking the readings from judging them. Every check gets a second form under its own name that takes mark and now as long values. The no-argument form reads the clock into mark, then into now, and passes the two on. A caller who knows a check by name finds the new form there, and existing calls without arguments still resolve to the same signature.

The comparison itself goes into one private static method, printClockStep, which receives the two readings and the three texts. The smaller fix would be to store a second reading in each method and leave nine copies of the if chain. That would cure the wrong line, but the same mistake sits in nine places today precisely because the chain is repeated, and the new forms would need a correct chain as well. With one copy, each check is reduced to its three texts, which is all that distinguishes it.

I also consider handing in a source of time instead of two numbers. That would make the reads controllable in a test, but it does not serve a caller who already holds a reading from before some work, and it adds a type for what is only a pair of longs. Plain values in milliseconds match what System.currentTimeMillis returns, so nothing has to be converted.

Inside printClockStep I compare now with mark directly and do not look at the sign of their difference. Readings from the system clock would survive a subtraction, but the new forms accept any long, and the difference of two extreme values can overflow and point the wrong way. With both values fixed, less, equal and the remaining case really do exhaust the possibilities, so the else can only mean a later now.

The argument order deserves care, since both readings are long and the compiler cannot catch a swap. I keep mark first and now second everywhere, in the order they are taken, and the comments on the new forms say so. The three texts go in the order of the present branches: below the mark, equal to it, above it. A slip there would silently change output, so each check's texts have to be carried over in that order, character for character.

One visible shift in the no-argument forms has to be accepted. Today, if the millisecond turns over between the second and third reads, the third text is printed. Afterwards there is no third read, so a tick at that point goes unseen and the middle text is printed. The interval watched becomes a little shorter, so the third text probably turns up slightly less often. I think that is right, because the result then describes one definite pair.

The comments need attention as well. The one on verifyClockStrict says that three clock reads are made and explains its example through a third read, which stops being true. The one on sampleClockOffset explains the order of branches that no longer stand in that method, and its promise that a backwards step always takes the first branch does not hold even now for a step between the later two reads. The class comment speaks of later reads against a mark, so it should describe a pair and mention that a caller may supply it.

A test can now capture standard output and call each check with 500 and 499, 500 and 500, and 500 and 501, expecting its first, middle and last text in turn. For verifyClockDrift that means pn8yz, tkljqc and duurhvrzfsa1. All nine deserve this, because the risk lies in the transfer of the texts and not in the shared comparison. One pair made of Long.MIN_VALUE as mark and Long.MAX_VALUE as now, expecting the last text, pins the choice not to subtract.

For the no-argument forms a test should assert only that exactly one of the three texts is printed, since the real clock decides which. The new forms get the same package-level access as the existing ones, so a test in the same package can reach them. They still print and return nothing, so the remark on auditClockSkew that a caller learns nothing apart from the output stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated methods with no fields, so calls do not interact and need no order. The
  * static announce methods each print one constant and ignore their arguments. Several instance
- * methods read System.currentTimeMillis into a mark and print one of three constants by comparing
- * later reads against it. Others return a new Date, always throw a RuntimeException wrapping a
- * checked Exception, or do nothing.
+ * methods compare two clock readings, a mark and a now, and print one of three constants for a now
+ * that is earlier than, equal to or later than the mark. Without arguments they take both readings
+ * from System.currentTimeMillis; otherwise they use the pair that the caller passes in. Others
+ * return a new Date, always throw a RuntimeException wrapping a checked Exception, or do nothing.
  */
 package aurora.vivid.wallpapers.clock9;
 
@@ -67,52 +68,84 @@
     }
 
     /**
-     * Three clock reads are made: the first into mark, and the others inside the two conditions.
-     * With mark 500, a second read of 499 prints the first line; a second read of 500 and a third
-     * read of 500 print the middle line; and a third read of 501 prints the last one.
+     * Prints the line that matches the step from mark to now. Both values are fixed before the
+     * comparison starts, so exactly one of the three cases holds. They are compared directly and
+     * not subtracted, so no pair of long values can overflow into the wrong case.
+     *
+     * @param mark    the reading taken first, in milliseconds
+     * @param now     the reading taken second, in milliseconds
+     * @param earlier the line to print when now is below mark
+     * @param same    the line to print when now equals mark
+     * @param later   the line to print when now is above mark
+     */
+    private static void printClockStep(long mark, long now, String earlier, String same,
+            String later) {
+        if (now < mark) {
+            System.out.println(earlier);
+        } else if (now == mark) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Two clock reads are made, the first into mark and the second into now, and the output
+     * depends on that pair alone. A step of the clock after the second read is not seen.
      */
     void verifyClockStrict() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("exgso7n");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("5miprhuks");
-        } else {
-            System.out.println("czdp083jt6c9c");
-        }
+        long now = System.currentTimeMillis();
+        verifyClockStrict(mark, now);
+    }
+
+    /**
+     * Runs the strict check on two readings taken by the caller, mark first and now second. With
+     * mark 500, a now of 499 prints the first line, 500 prints the middle line and 501 prints the
+     * last one.
+     */
+    void verifyClockStrict(long mark, long now) {
+        printClockStep(mark, now, "exgso7n", "5miprhuks", "czdp083jt6c9c");
     }
 
     void verifyClockStable() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("62a8nj");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("147");
-        } else {
-            System.out.println("jywc95h7");
-        }
+        long now = System.currentTimeMillis();
+        verifyClockStable(mark, now);
+    }
+
+    /**
+     * Runs the stable check on two readings taken by the caller, mark first and now second.
+     */
+    void verifyClockStable(long mark, long now) {
+        printClockStep(mark, now, "62a8nj", "147", "jywc95h7");
     }
 
     void verifyClockSteady() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("8d6l8dnxev");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("qifgj3znfz");
-        } else {
-            System.out.println("s5rse0");
-        }
+        long now = System.currentTimeMillis();
+        verifyClockSteady(mark, now);
+    }
+
+    /**
+     * Runs the steady check on two readings taken by the caller, mark first and now second.
+     */
+    void verifyClockSteady(long mark, long now) {
+        printClockStep(mark, now, "8d6l8dnxev", "qifgj3znfz", "s5rse0");
     }
 
     void verifyClockDrift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("pn8yz");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("tkljqc");
-        } else {
-            System.out.println("duurhvrzfsa1");
-        }
+        long now = System.currentTimeMillis();
+        verifyClockDrift(mark, now);
+    }
+
+    /**
+     * Runs the drift check on two readings taken by the caller, mark first and now second. The
+     * two may lie any length of time apart.
+     */
+    void verifyClockDrift(long mark, long now) {
+        printClockStep(mark, now, "pn8yz", "tkljqc", "duurhvrzfsa1");
     }
 
     /**
@@ -121,13 +154,15 @@
      */
     void probeClockJitter() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("sdw3cg6k");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("j8cel3kou0");
-        } else {
-            System.out.println("po0");
-        }
+        long now = System.currentTimeMillis();
+        probeClockJitter(mark, now);
+    }
+
+    /**
+     * Runs the jitter check on two readings taken by the caller, mark first and now second.
+     */
+    void probeClockJitter(long mark, long now) {
+        printClockStep(mark, now, "sdw3cg6k", "j8cel3kou0", "po0");
     }
 
     void idleStepOne() {
@@ -162,13 +197,16 @@
      */
     void auditClockSkew() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("807");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("3cag3v");
-        } else {
-            System.out.println("uf4tvjgk");
-        }
+        long now = System.currentTimeMillis();
+        auditClockSkew(mark, now);
+    }
+
+    /**
+     * Runs the skew check on two readings taken by the caller, mark first and now second. Here
+     * too the result is only printed.
+     */
+    void auditClockSkew(long mark, long now) {
+        printClockStep(mark, now, "807", "3cag3v", "uf4tvjgk");
     }
 
     Date currentMoment() {
@@ -177,13 +215,16 @@
 
     void inspectClockDelta() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("ymo");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("h842xgps35");
-        } else {
-            System.out.println("m4yt0dh8g");
-        }
+        long now = System.currentTimeMillis();
+        inspectClockDelta(mark, now);
+    }
+
+    /**
+     * Runs the delta check on two readings taken by the caller, mark first and now second. Only
+     * the direction of the step counts, not its size.
+     */
+    void inspectClockDelta(long mark, long now) {
+        printClockStep(mark, now, "ymo", "h842xgps35", "m4yt0dh8g");
     }
 
     void idleStepFour() {
@@ -193,18 +234,20 @@
     }
 
     /**
-     * The branch order matters: the equality test is reached only after the less-than test fails,
-     * so a backwards step always takes the first branch.
+     * The read order matters: mark is taken before now, so a now below mark means that the clock
+     * stepped backwards between the two reads, and that always selects the first line.
      */
     void sampleClockOffset() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("wcykkl3mmf");
-        } else {
-            System.out.println("cbdn");
-        }
+        long now = System.currentTimeMillis();
+        sampleClockOffset(mark, now);
+    }
+
+    /**
+     * Runs the offset check on two readings taken by the caller, mark first and now second.
+     */
+    void sampleClockOffset(long mark, long now) {
+        printClockStep(mark, now, "", "wcykkl3mmf", "cbdn");
     }
 
     /**
@@ -213,13 +256,15 @@
      */
     void measureClockLag() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("795ldqlhj");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("te8offgkgs");
-        } else {
-            System.out.println("d7tc7fc");
-        }
+        long now = System.currentTimeMillis();
+        measureClockLag(mark, now);
+    }
+
+    /**
+     * Runs the lag check on two readings taken by the caller, mark first and now second.
+     */
+    void measureClockLag(long mark, long now) {
+        printClockStep(mark, now, "795ldqlhj", "te8offgkgs", "d7tc7fc");
     }
 
     /**
